On the reminders screen, an upcoming appointment shows only its date and an optional note, so users must work out for themselves how soon it is. One whose day has already gone by looks exactly like a future one. Each upcoming row should say in Serbian how many days remain, with natural wording for today and tomorrow, and make past appointments stand out.

Each upcoming appointment row renders formatDateShort(appt.dateMillis) in DeepNavy and then, when appt.note is not blank, the note underneath. Nothing in that column compares dateMillis with the current day. A visit tomorrow and one next month therefore differ only in the date text, and a visit whose day has passed gets the same colour and layout as one still ahead. Such rows probably do occur, because an appointment seems to stay in this list until someone marks it attended.

I want a short line between the date and the note that states the distance in days. The date itself stays, because people still need it for planning. For past appointments, I use the wording "Termin je prošao" and the pink 0xFFE5607A, while the other labels use the same muted SkyBlueDark as the note. Hiding or moving past rows would be the alternative, but then the user could lose sight of a visit that still needs to be marked, so a visible label is the safer choice.

The distance has to be counted in calendar days, not by dividing a millisecond difference by 24 hours. If it is 20:00 on 15 March and the visit is at 09:00 on 16 March, the gap is 13 hours and the division gives 0, which would read as today. Converting both instants with toLocalDate and subtracting their toEpochDay values gives 1, so the row says "Sutra". combineMillis already calls toLocalDate on a Long, so both sides of the subtraction can use that same conversion, and no new import is needed.

The wording needs care in Serbian: numbers ending in 1 take "dan", except those ending in 11, and all others take "dana". Suppose today is 15 March. A visit on 22 March shows only its date now and will also show "Za 7 dana"; one on 12 March will show "Termin je prošao" in pink. A distance of 21 gives "Za 21 dan", while 11 gives "Za 11 dana". Negative values are caught by the first branch, so the remainder checks only ever see distances of 2 or more. A visit earlier on the current day still reads "Danas", which is acceptable because the label is about days, not hours.

I split the work into daysFromToday, which reads the clock, and daysLabel, which is a pure function of a Long. The row needs the number for its colour as well as the text, so it computes the number once and passes it on. A test should pin daysLabel for -1, 0, 1, 2, 11, 21 and 111, which would mean relaxing its private visibility or checking the text through the composable. One limit remains: the current day is read during composition, so a screen left open across midnight keeps the old label until the row recomposes. I accept that rather than add a timer for a label that changes once a day.

@@ -330,6 +330,15 @@
                                 style = MaterialTheme.typography.titleSmall,
                                 color = DeepNavy,
                             )
+                            // The distance from today. A day that has already passed is shown in
+                            // pink so the row stands out from the ones still ahead.
+                            val days = daysFromToday(appt.dateMillis)
+                            Text(
+                                daysLabel(days),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (days < 0L) Color(0xFFE5607A) else SkyBlueDark.copy(alpha = 0.65f),
+                                maxLines = 1,
+                            )
                             // Blank notes are skipped, and long ones are cut to one line.
                             if (appt.note.isNotBlank()) {
                                 Text(
@@ -746,3 +755,20 @@
 /** The chosen date (any time of that day) at hour:minute, in the device's zone. */
 private fun combineMillis(date: Long, hour: Int, minute: Int): Long =
     date.toLocalDate().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Calendar days from today to the given moment, negative once that day has passed. Whole dates are
+ * compared, so a visit tomorrow morning counts as 1 even when it is less than 24 hours away.
+ */
+private fun daysFromToday(dateMillis: Long): Long =
+    dateMillis.toLocalDate().toEpochDay() - System.currentTimeMillis().toLocalDate().toEpochDay()
+
+/** The Serbian wording for a distance returned by daysFromToday. */
+private fun daysLabel(days: Long): String = when {
+    days < 0L -> "Termin je prošao"
+    days == 0L -> "Danas"
+    days == 1L -> "Sutra"
+    // Numbers ending in 1 take the singular, except those ending in 11.
+    days % 10L == 1L && days % 100L != 11L -> "Za $days dan"
+    else -> "Za $days dana"
+}
